When a chat screen that is already open is sent to another conversation, parts of the previous one stay behind. The half-written message stays in the field and can be sent to the wrong person, and an exhibitor's message can go out with the previous visitor's details attached. Each conversation should start clean. Unsent text should stay with the conversation it was typed in, come back when that conversation is reopened on the same screen, and survive the system recreating the screen. Sending should wait until the new conversation's participants are known.

The chat screen can be reused for a second conversation through onNewIntent. That method resets offset, isLastPage and isLoading, builds a fresh ChatAdapter and calls handleIntent again. Everything else the activity learned about the first conversation stays as it was. The list and the paging state are reset, but the message field, the sender role, the visitor's details, the scroll listener and the broadcast receiver are not.

The worst consequence is in onSendClick. Its condition asks whether message is non-empty, whether mLoginDetail is initialised, and, for an exhibitor, whether visitorInfo is initialised. A lateinit property that has been set once stays initialised for the life of the activity, so after the first conversation these checks pass permanently. They show that some conversation was bound, not that the current one was.

Take an exhibitor in conversation with visitor 12 who has typed "See you at ten" and then opens the chat with visitor 15 on the same screen. Under the present lines the field still holds the text, composeFrom is still "Exhibitor" and visitorInfo still describes visitor 12. A tap on send before the new details arrive builds a MessageRecord whose visitorId is 15 and whose visitorInfo is that of visitor 12. Even after the details arrive, the text itself was meant for somebody else.

With the new lines, onNewIntent first stores "See you at ten" under the key for visitor 12, empties the field, and sets composeFrom and visitorInfo to null. The send condition now requires composeFrom to be non-null and, for an exhibitor, visitorInfo as well, so nothing goes out until both are bound again. When the exhibitor goes back to visitor 12, handleIntent finds the stored text and puts it back with the cursor at the end.

Simply clearing the field on a switch would stop the wrong delivery, but it would throw away what the user typed, and they may only have glanced at another chat. A small map from conversation to text costs little more and loses nothing. I keep it in the activity rather than in preferences, because a stored draft that outlives the screen raises questions of cleanup and of signing out that this need does not call for. Closing the screen therefore still discards unsent text.

The key consists of the edition, the visitor registration id and the exhibitor id, which together identify a conversation. With edition 5, visitor 12 and exhibitor 7 it is "5_12_7". There is one complication: onBindUserInfo replaces exhibitorId with the id from the signed-in record when the sender is an exhibitor. An intent without EXHIBITOR_ID therefore starts as "5_12_0" and becomes "5_12_7" once the user is bound.

For that reason the draft is looked up twice for an exhibitor, once in handleIntent and once right after the id is replaced. In the example, the first lookup under "5_12_0" finds nothing and the second finds the text under "5_12_7". restoreDraft returns early when the field already holds text, so anything typed between the two lookups is not overwritten. It also takes the entry out of the map, so text that has been shown and then sent or deleted cannot reappear on a later bind.

A new intent for the conversation already on screen needs care too, because today the text simply stays in the field. Storing and restoring under the same key gives the same visible result. If the extras differ only in a missing exhibitor id, the text returns after the user info is bound, which is slightly later but still correct.

For recreation by the system, the field would normally save its own text, without knowing which conversation it belongs to. I turn that off with isSaveEnabled and make the drafts the only source, so restored text always goes through the key. onSaveInstanceState adds the current text, writes all the drafts into a nested Bundle, and then drops the current entry from the map again. That last step matters because the activity may carry on after saving. Without it, a message sent later would still have its old text waiting in the map.

The text watcher has to be attached earlier for this to work. At present onApplyTheme adds it, which is after handleIntent has run, so a draft restored in onCreate would leave the send button disabled until the next keystroke. Attaching it in onCreate, before the restore, lets onTextChanged enable the button for restored text. It also means that the same watcher is no longer added again each time the theme is applied. The click listener stays in onApplyTheme, where setOnClickListener replaces the earlier one and also makes the button clickable.

The adapter observer has a similar problem. It is registered in onApplyTheme, so a new adapter gets it only when the theme is applied again, and RecyclerView throws if the same observer is registered twice on one adapter. Creating the adapter and registering the observer together in showEmptyList ties the two for both onCreate and onNewIntent. I attach the adapter to rvChat before registering the observer, which keeps the present registration order. The colour is still set in onApplyTheme, as now.

Two further leftovers belong to the switch. The bind callbacks add recyclerViewOnScrollListener again for each conversation, so onNewIntent now takes it off and leaves them to add it back. The broadcast receiver also stays registered with the old conversation's filter until the next bind, so a message for visitor 12 could arrive while visitor 15 is opening. I unregister it at the switch and keep the instance, since onBindUserInfo registers it again. LocalBroadcastManager ignores a second unregister, so the existing calls remain safe.

One limit remains. A response that the earlier presenter is still waiting for could arrive after the switch, and onBindVisitorInfo would accept it. Closing that gap probably needs support in the presenter, such as cancelling or tagging requests, and I have not checked what it offers. I leave it alone here. chatAdapter, stopLoading and the other members that AddPageTask, ChatReceiverCallback and ScrollToPositionTask may reach through the activity keep their names and types.

Tests should pin down the switch first: type text for visitor 12, deliver an intent for 15, and expect an empty field and no call to sendMessage until both bind callbacks have run. Going back to 12 should show the text with the send button enabled. A recreated screen should restore the text under its own conversation, including for an exhibitor whose intent lacks EXHIBITOR_ID. Finally, a message sent after onSaveInstanceState must not bring its text back when the user info is bound again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen between an exhibitor and a visitor within one app edition.
  * onCreate sets up the views and a reversed list, then handleIntent reads the ids and creates
- * ChatPresenter. onApplyTheme attaches the listeners and calls presenter.loadVisitorInfo, and
+ * ChatPresenter. Unsent text is kept per conversation: onNewIntent stores it and handleIntent
+ * shows it again. onApplyTheme attaches the click listener, calls presenter.loadVisitorInfo, and
  * onBindUserInfo decides whether the sender is an exhibitor or a visitor. An exhibitor must wait
  * for onBindVisitorInfo before chats load, while a visitor loads them at once. Pages arrive
  * through onBindChats, later pages are requested from the scroll listener using offset, isLoading
@@ -52,8 +53,9 @@
     private var chatReceiver: ChatReceiver? = null
 
     /**
-     * Set only by onBindUserInfo, to "Exhibitor" or "Visitor". onSendClick uses it to choose which
-     * side of MessageRecord it fills.
+     * Set by onBindUserInfo to "Exhibitor" or "Visitor". onNewIntent sets it back to null until the
+     * user info is bound for the next conversation. onSendClick uses it to choose which side of
+     * MessageRecord it fills, and sends nothing while it is null.
      */
     private var composeFrom: String? = null
 
@@ -71,7 +73,18 @@
     private var titleName: String? = null
     private var senderRegId: Int = 0
 
-    private lateinit var visitorInfo: VisitorInfo
+    /**
+     * Details of the visitor an exhibitor writes to. Null until onBindVisitorInfo runs, and null
+     * again after onNewIntent, so that the details of an earlier visitor are not reused.
+     */
+    private var visitorInfo: VisitorInfo? = null
+
+    /**
+     * Unsent text of the conversations that are not on screen, by conversationKey. The text of the
+     * current conversation lives in editMessage only.
+     */
+    private val drafts = HashMap<String, String>()
+
     private lateinit var mLoginDetail: ExhibitorRegistration
 
     /**
@@ -105,9 +118,54 @@
 
         title = titleName
 
+        restoreDraft()
+
         presenter = ChatPresenter(this)
 
         getAppEditionDetail(appEditionId)
+    }
+
+    /**
+     * Identifies the conversation on screen. For example, edition 5, visitorRegId 12 and
+     * exhibitorId 7 give "5_12_7". For an exhibitor the last part can change in onBindUserInfo.
+     */
+    private fun conversationKey(): String = "${appEditionId}_${visitorRegId}_$exhibitorId"
+
+    /**
+     * Stores the text of the message field under the current conversation. It must run before
+     * handleIntent replaces the ids.
+     */
+    private fun keepDraft() {
+        val text = editMessage.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(conversationKey())
+        } else {
+            drafts[conversationKey()] = text
+        }
+    }
+
+    /**
+     * Moves the draft of the current conversation into the message field. Text that is already in
+     * the field wins, and a draft that has been shown is no longer stored.
+     */
+    private fun restoreDraft() {
+        if (editMessage.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = drafts.remove(conversationKey()) ?: return
+        editMessage.setText(draft)
+        editMessage.setSelection(editMessage.length())
+    }
+
+    /**
+     * Gives the list a new, empty adapter together with the observer that keeps the scroll
+     * position. The observer is registered once for each adapter.
+     */
+    private fun showEmptyList() {
+        val adapter = ChatAdapter(this, null)
+        chatAdapter = adapter
+        rvChat.adapter = adapter
+        adapter.registerAdapterDataObserver(chatRegisterReceiver)
     }
 
     /**
@@ -125,9 +183,11 @@
             return
         }
         val message = editMessage.text.toString()
-        // Sending needs onBindUserInfo to have run (mLoginDetail). An exhibitor also needs
-        // onBindVisitorInfo (visitorInfo). Until then, taps are ignored without any message.
-        if (message.isNotEmpty() && ::mLoginDetail.isInitialized && (composeFrom != "Exhibitor" || ::visitorInfo.isInitialized)) {
+        val recipient = visitorInfo
+        // Sending needs onBindUserInfo to have run for this conversation (composeFrom, set along
+        // with mLoginDetail). An exhibitor also needs onBindVisitorInfo (visitorInfo). Until then,
+        // taps are ignored without any message.
+        if (message.isNotEmpty() && composeFrom != null && (composeFrom != "Exhibitor" || recipient != null)) {
             // Disabled before the request. The text watcher only sets isEnabled again, so typing
             // re-enables the button while clickable and focusable stay as btnSendEnabled left
             // them.
@@ -140,7 +200,8 @@
                 exhibitorAppMessage.priority = this.exhibitorId
                 exhibitorAppMessage.visitorId = this.visitorRegId
                 exhibitorAppMessage.exhibitorRegistrationId = senderRegId
-                exhibitorAppMessage.visitorInfo = visitorInfo
+                // The condition above rules out null for an exhibitor.
+                exhibitorAppMessage.visitorInfo = recipient!!
 
                 // Exhibitor Info
                 val exhibitorInfo = Attendee()
@@ -233,15 +294,26 @@
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         rvChat.layoutManager = llm
 
-        chatAdapter = ChatAdapter(this, null)
-        rvChat.adapter = chatAdapter
+        showEmptyList()
+
+        // The field does not save its own text, because it cannot tell which conversation the text
+        // belongs to. The drafts are saved in onSaveInstanceState instead.
+        editMessage.isSaveEnabled = false
+        // Attached before handleIntent, so that a restored draft enables the send button.
+        editMessage.addTextChangedListener(textChangeListener)
+
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { drafts[key] = it }
+            }
+        }
 
         handleIntent(intent)
     }
 
     /**
      * The adapter receives the inherited mPrimaryColor, while the send button is tinted with the
-     * color read from appEdition. The click and text listeners are only attached here.
+     * color read from appEdition. The click listener is only attached here.
      */
     override fun onApplyTheme(appEdition: EventInfo) {
         super.onApplyTheme(appEdition)
@@ -250,15 +322,9 @@
 
         fabSend.backgroundTintList = ColorStateList.valueOf(colorPrimary)
 
-        // Only this adapter gets the observer. The adapter built in onNewIntent is registered only
-        // if this method runs again.
-        chatAdapter?.registerAdapterDataObserver(chatRegisterReceiver)
-
         fabSend.setOnClickListener {
             onSendClick()
         }
-
-        editMessage.addTextChangedListener(textChangeListener)
 
         presenter?.loadVisitorInfo(appEditionId)
     }
@@ -290,6 +356,9 @@
             AnnouncementListActivity.cancelNotification(this, visitorRegId)
             composeFrom = "Exhibitor"
             this.exhibitorId = exhibitorId
+            // The id is part of the conversation key, so a draft that handleIntent did not find
+            // under the id from the intent may be found now.
+            restoreDraft()
 
             presenter?.loadUserInfo(visitorId = visitorRegId)
         } else {
@@ -371,14 +440,40 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The ids still name the previous conversation here, so its text is stored under its key.
+        keepDraft()
+        editMessage.setText(null)
+
         // Paging state and the adapter are reset before the new intent is handled, so the next
         // conversation starts from offset 0 with an empty list.
         offset = 0
         isLastPage = false
         isLoading = false
-        chatAdapter = ChatAdapter(this, null)
-        rvChat.adapter = chatAdapter
+        showEmptyList()
+
+        // Sending stays blocked until the participants of the next conversation are bound.
+        composeFrom = null
+        visitorInfo = null
+
+        // The bind callbacks add the scroll listener and register the receiver again. Until then,
+        // broadcasts for the previous conversation must not reach the new list.
+        rvChat.removeOnScrollListener(recyclerViewOnScrollListener)
+        chatReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+        // The screen may stay in use after this call. The current text is still in the field, and a
+        // stored copy would come back after the message has been sent.
+        drafts.remove(conversationKey())
     }
 
     override fun onBackPressed() {
@@ -419,6 +514,9 @@
 
         const val PER_PAGE_COUNT = 10
 
+        /** Key of the saved instance state that holds the unsent text of each conversation. */
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+
         /**
          * These are the extra keys handleIntent reads. Callers must put the ids under these keys.
          */
